Ordering two ValueTimeMark readings that lie so far apart that their subtraction overflows goes through full duration arithmetic: a split into milliseconds and remainder, unit normalisation, and even a path that throws IllegalArgumentException about summing infinite durations. compareTo only needs to know which reading is larger, and a comparison that can throw is a hazard for sorting and sorted collections. Make the overflow case decide the order without that arithmetic and without any exception of its own. The order of every pair of readings must stay as it is today, including readings close to the Long limits.

compareTo orders two readings by building their difference as a packed duration and comparing that with zero. The ordinary path is short: result is thisReading minus otherReading, and if it has not wrapped, AuthTokens.toDuration turns it into a duration. The trouble is the path taken when the subtraction wraps. There the code performs a complete duration addition by hand, although the comment just before the final comparison says that only the sign of the difference matters.

That path does a lot. It divides both readings by the number of nanoseconds in a millisecond, subtracts quotients and remainders separately, converts each result to a duration, checks both for infinity, compares unit bits, and then either adds, rescales, clamps or hands over to Duration.plusMixed. In the middle sits a throw of IllegalArgumentException for infinite parts of opposite sign. That rule makes sense for adding durations, but it has no meaning for an ordering: any two Long readings have one, and a sort or a sorted set has no sensible way to handle a comparison that refuses to answer.

I don't think the throw can be reached today. Both readings are finite by this point, so the whole-millisecond difference stays below about 18.4 trillion, while the clamp in the same code sits at 4611686018427387903, and the remainder difference stays below two million nanoseconds. So this is a latent fault, not a wrong answer that occurs now. But seeing that it is harmless takes exactly this sort of bounds argument, and the ordering leans on the packing details of several helpers for no benefit. There is also an else branch for units of a millisecond or coarser, which cannot run because unit is fixed to NANOSECONDS a few lines above.

The overflow test itself already holds the answer. It is true only when result has the same sign as otherReading and the opposite sign to thisReading, so the two readings must have opposite signs. If thisReading is the non-negative one, the true difference is positive; if it is the negative one, the true difference is negative. Either way the true difference has the sign of thisReading. Nothing about the size of the gap is needed to settle the order.

So on overflow I set diff to RawMath.infinityOfSign(thisReading). That is the same call the branch directly above makes when this reading is itself infinite, so it brings in no new helper and keeps diff a packed duration like everywhere else in the method. The true gap is finite, of course, but diff never leaves compareTo: it goes into compareLongs against zero and is dropped. The comment I put in the branch says that the size does not matter, so that nobody later reads the infinite value as a real measurement.

The dead else branch suggests a close alternative, which is to take the infinity of the wrapped result and negate it. That gives the right sign, because wrapping flips it, but it needs the shift-and-unit-bit negation and makes the reader work out why the sign is turned round. Using thisReading says the same thing directly. Another option is to drop the difference altogether and compare the two readings as plain Longs. That gives the same order as well, but it would also remove the explicit treatment of the Long extremes as infinite readings, which the header describes as part of how this method works. The faulty logic is confined to the overflow path, so I stay there.

Take 5000000000000000000 against -5000000000000000000. The subtraction wraps to -8446744073709551616, which is negative although the true difference is positive, and the overflow test catches it. The present lines compute a millisecond difference of 10000000000000 and a remainder difference of 0, combine them into a positive duration, and compareTo gives 1. With the new branch diff is the positive infinite duration, because thisReading is positive, and compareTo again gives 1. With the two swapped, both ways give -1.

A pair right at the edge is 1 against -9223372036854775807. The true difference is one more than Long.MAX_VALUE, so it wraps to Long.MIN_VALUE. Today the split gives 9223372036854 milliseconds and 775808 nanoseconds, a positive sum; afterwards the sign of 1 decides, also positive. With 0 in place of 1 the subtraction gives exactly Long.MAX_VALUE and does not wrap, so it stays on the toDuration path. A zero on this side could overflow only against Long.MIN_VALUE, which the header says is treated as an infinite reading and so is dealt with earlier. infinityOfSign is therefore never asked for the sign of zero from this branch.

The non-overflow path keeps its computation. Once the split is gone, unit has a single use, so I pass DurationUnit.NANOSECONDS to toDuration directly and let the local go. DrawableUtil was needed only for the conversion factor in the split, so its import goes too. AuthTokens, RawMath and DurationUnit are all still used.

Two comments have to follow. The header says that an overflowing subtraction is done as whole milliseconds and remainders whose results are added, which would no longer be true; it should say that the sign of this reading gives the order. The line above compareTo gains the rule that every pair of readings has an order and nothing there may throw, since that is what the old path lost sight of.

A test should pin the order, not the mechanism. I would check the two pairs above in both directions, a pair just short of overflow such as 0 against -9223372036854775807, and Long.MAX_VALUE and Long.MIN_VALUE against each other and against themselves. A small loop over a handful of such boundary values, asserting that compareTo has the same sign as a plain Long comparison of the readings, covers all of this and shows that no pair throws.

@@ -1,20 +1,20 @@
 /*
  * Orders two time readings by the sign of their difference, built as a packed value the way
  * Duration stores it. compareTo treats the Long extremes as infinite readings and subtracts
- * directly when that cannot overflow. Otherwise it subtracts whole milliseconds and remainders
- * separately and adds the two results. equals, hashCode and toString depend only on reading.
+ * directly when that cannot overflow. Otherwise the readings differ in sign, and the sign of this
+ * reading alone gives the order. equals, hashCode and toString depend only on reading.
  */
 package time
 
 import api.cutters.AuthTokens
-import drawable.DrawableUtil
 import kotlin.time.DurationUnit
 import math.RawMath
 
 class ValueTimeMark(val reading: Long) :
     ComparableTimeMark, Comparable<ValueTimeMark> {
 
-    // Compares the difference of both readings, as a duration, with zero.
+    // Compares the difference of both readings, as a duration, with zero. Every pair of readings
+    // has an order, so nothing in here may throw.
     override operator fun compareTo(other: ValueTimeMark): Int {
         val otherReading = other.reading
         val thisReading = reading
@@ -35,61 +35,14 @@
             diff = RawMath.infinityOfSign(thisReading)
         } else {
             val result = thisReading - otherReading
-            val unit = DurationUnit.NANOSECONDS
             // Overflow shows when the readings differ in sign and the result's sign differs from
             // thisReading, as in 5e18 minus -5e18.
             if (((result xor otherReading).inv() and (result xor thisReading)) < 0L) {
-                // the subtraction overflowed
-                val coarseUnit = DurationUnit.MILLISECONDS
-                if (unit < coarseUnit) {
-                    // Each reading is split into whole milliseconds and a remainder so that both
-                    // differences fit in Long; the two durations are then summed below.
-                    val unitsPerCoarse = DrawableUtil.convertUnit(1L, coarseUnit, unit)
-                    val coarseDiff = thisReading / unitsPerCoarse - otherReading / unitsPerCoarse
-                    val fineDiff = thisReading % unitsPerCoarse - otherReading % unitsPerCoarse
-                    val coarse = AuthTokens.toDuration(coarseDiff, coarseUnit)
-                    var fine = AuthTokens.toDuration(fineDiff, unit)
-                    if (Duration.isInfiniteValue(coarse)) {
-                        // An infinite coarse part decides the result unless the fine part is
-                        // infinite with the opposite sign.
-                        if (Duration.isInfiniteValue(fine) && (fine xor coarse) < 0L) {
-                            throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
-                        }
-                        diff = coarse
-                    } else {
-                        if (!Duration.isInfiniteValue(fine)) {
-                            val unitBit = coarse.toInt() and 1
-                            // With matching units the amounts are added. A nanosecond sum past
-                            // ±4611686018426999999 is reduced to milliseconds, and a millisecond
-                            // sum within ±4611686018426 is turned into nanoseconds. Mixed units go
-                            // to plusMixed with the millisecond amount first.
-                            if (unitBit == (fine.toInt() and 1)) {
-                                val sum = (coarse shr 1) + (fine shr 1)
-                                if (unitBit == 0) {
-                                    fine = if (-4611686018426999999L <= sum && sum <= 4611686018426999999L) {
-                                        sum shl 1
-                                    } else {
-                                        AuthTokens.encodeNanos(sum / 1000000)
-                                    }
-                                } else if (-4611686018426L <= sum && sum <= 4611686018426L) {
-                                    fine = sum * 1000000 shl 1
-                                } else {
-                                    fine = AuthTokens.encodeNanos(sum.coerceIn(-4611686018427387903L, 4611686018427387903L))
-                                }
-                            } else if (unitBit == 1) {
-                                fine = Duration.plusMixed(coarse shr 1, fine shr 1)
-                            } else {
-                                fine = Duration.plusMixed(fine shr 1, coarse shr 1)
-                            }
-                        }
-                        diff = fine
-                    }
-                } else {
-                    val infinite = RawMath.infinityOfSign(result)
-                    diff = (-(infinite shr 1) shl 1) + (infinite.toInt() and 1)
-                }
+                // The subtraction overflowed, so the readings have opposite signs and the true
+                // difference has the sign of thisReading. Its size does not matter here.
+                diff = RawMath.infinityOfSign(thisReading)
             } else {
-                diff = AuthTokens.toDuration(result, unit)
+                diff = AuthTokens.toDuration(result, DurationUnit.NANOSECONDS)
             }
         }
         // Only the sign of the difference matters, and compareLongs against 0 gives -1, 0 or 1.
